The block-erase task computes the two signaling values for progress and completion by asking the device handler for its silent mode twice, with the same ternary written out twice. If the mode changes between the two reads, the device can get half-silent signaling: no progress signal but a completion signal, or the reverse. The erase method also mixes three jobs: the empty-list shortcut, building the client task, and running it with the progress listener attached. Silent mode should be read once so both signals always agree, and those jobs should be easy to tell apart.

Today doCall does nothing but return eraseUsers(). That private method does all the work. It returns null early for an empty id list. Otherwise it fetches the FL2 master command handler, works out two SbtUserActionSignaling values, builds an SbtClientFl2EraseUsersTask, registers this object as the task's listener and runs the task cancelably. It turns an SbtClientTaskException into an ArgoDeviceIoException with INTERNAL_ERROR, clears the listener in a finally block and returns null. Because of the one-line delegation, a reader has to jump to a second method to learn what doCall does, and that second method does several unrelated things at once.

The weak spot I want to fix is the signaling choice. The progress value is this.deviceIoHandler.isUserListSilentMode() ? null : BURST_ACTION. The completion value is the same call again, this time ? null : SINGLE_ACTION. The existing comment even states that silent mode is queried separately for each of the two values. The intent is clearly that silent mode switches both signals off together, as it does when a block is stored. But nothing in these lines guarantees the two reads agree. If the handler's answer changes between them, the first read can give true and the second false. Then the progress signaling is null and the completion signaling is SINGLE_ACTION. The reverse order gives BURST_ACTION for progress and null for completion. Neither combination is a mode the rest of the code means to produce.

The simplest correct form reads silent mode once into a local boolean and derives both values from it. With silentMode true, both values are null. With silentMode false, progress is BURST_ACTION and completion is SINGLE_ACTION. These are exactly the two outcomes the current code gives whenever its two reads agree, so in the normal case nothing changes. The only behaviour that goes away is the mixed pair, and the handler gets one query instead of two. The comments about silent mode have to be rewritten: the sentence saying the mode is queried separately for each value becomes false, and I merge the two comments into one that says what the single read decides.

While I am in this method I also want to split the work where it naturally divides. The empty-list shortcut and the final null result belong in doCall itself, so doCall reads as the whole story: return for nothing to erase, otherwise erase the block, then return no result. Building the client task becomes one private method, createEraseUsersTask. It fetches the command handler, reads silent mode once and returns the new SbtClientFl2EraseUsersTask. Running the task becomes another, runWithProgressRelay. It registers the listener, calls doRunCancelableSbtTask, maps SbtClientTaskException to INTERNAL_ERROR with the same message and cause, and clears the listener in finally. The eraseUsers method disappears, and its body is shared out between these three places.

I considered just fixing the double query inside eraseUsers and leaving the structure alone. That would be the smallest change. But the one-line doCall would then keep hiding the empty-list rule, and the listener registration and cleanup would stay mixed in with the signaling choice. I also considered keeping eraseUsers and only pulling the signaling into a helper that returns both values. Java has no neat way to return a pair without adding a type, and a new type for two enum values is heavier than the problem. Building and returning the whole client task avoids that: the one boolean stays local to the method that uses it.

The throws clauses need some care. getFl2MasterCmdHandler, isUserListSilentMode and the SbtClientFl2EraseUsersTask constructor were all called inside a method that declared ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException and SbtClientCmdException. I do not want to guess which of those they really throw, so createEraseUsersTask declares the same four. Declaring a checked exception a method never throws is legal for a method, so this compiles whatever the real signatures are. runWithProgressRelay declares the same set as well, because doRunCancelableSbtTask was called under that clause before. doCall's own throws clause already matches, so callers see no change in which exceptions can escape.

Order matters too, and I keep it exactly. The empty check still comes before anything touches the handler, so an empty list still fetches no command handler, sends no command and fires no progress. Within createEraseUsersTask the command handler is fetched first and silent mode is read second, as before. The listener is still set before the run starts and cleared in finally, so progress during the run still reaches onTaskProgress. After success, failure or interruption, this object still does not stay registered on the client task, and the finally comment stays true as written.

The task type stays AbstractSbtClientTask<Integer>, the same declared type the local variable had, so passing it to doRunCancelableSbtTask is the same call as before. In runWithProgressRelay I rename the variable from userEraseBlockTask to clientTask. That method no longer knows or cares that the task erases users; it only relays progress and maps the failure. The comment on why registration matters moves along with the setListener call it explains.

Here is a concrete example. Take two user ids and a handler whose silent mode reports false. Before and after, the command handler is fetched once. The erase task gets BURST_ACTION for progress and SINGLE_ACTION for completion, it runs, each progress update is forwarded unchanged to doFireTaskProgress, and doCall returns null. Now take a handler that reports true on its first query and false on its second. The current code builds the task with null for progress and SINGLE_ACTION for completion. The new code asks once, gets true, and builds it with null for both. With an empty id list, both versions return null at once without consulting the handler at all.

The constructor is untouched. It still rejects a null list with IllegalArgumentException and copies the ids into its own ArrayList. The caller in the user list class goes through that constructor and the task's normal entry points, not through eraseUsers, which was private. So removing that method cannot break anything outside this class. FEATURE_LEVEL_MIN, getMinFeatureLevel, isMasterModeRequired and onTaskProgress keep their names and bodies.

The file's header comment describes the flow: doCall delegates to eraseUsers, which builds the task, picks the signaling and registers the listener. After the restructuring that description is wrong, so I rewrite it. It will say that doCall returns at once for an empty list, that otherwise it builds the erase task with both signaling values taken from a single silent-mode query, and that it runs the task through runWithProgressRelay, which keeps this object registered for the length of the cancelable run.

A test should pin down the points that could slip. First, a handler stub whose silent mode alternates true and false must lead to one query and to a task built with matching signaling, both null or both set. Second, an empty list must not call getFl2MasterCmdHandler. Third, an SbtClientTaskException thrown from the run must come out as an ArgoDeviceIoException with INTERNAL_ERROR, the original message and the original exception as cause, with the listener cleared afterwards. Fourth, progress values reported during the run must arrive at doFireTaskProgress unchanged.

Nothing else in the file depends on the old shape. The imports already cover every type the new methods use: AbstractSbtClientTask, SbtClientFl2EraseUsersTask, DefaultSbtClientFl9MasterCmdHandler, SbtUserActionSignaling and the exception types. So no import needs to be added or dropped.

@@ -1,8 +1,9 @@
 /*
  * Erases a list of users as one block and passes the block's progress on to the task's progress
- * listener. doCall delegates to eraseUsers. That method builds an SbtClientFl2EraseUsersTask over
- * the copied ids, with signaling chosen from the handler's silent mode. It registers this object
- * as the task's listener and runs it as a cancelable SBT task. While the task runs, onTaskProgress
+ * listener. doCall returns at once for an empty list. Otherwise it builds an
+ * SbtClientFl2EraseUsersTask over the copied ids, with both signaling values taken from a single
+ * query of the handler's silent mode, and runs it through runWithProgressRelay. That method keeps
+ * this object registered as the task's listener for the cancelable SBT run, so onTaskProgress
  * relays each update to doFireTaskProgress.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -69,7 +70,18 @@
     @Override
     protected final Void doCall() throws ArgoDeviceIoException, InterruptedException,SbtClientNotConnectedException,SbtClientCmdException
     {
-        return eraseUsers();
+        // nothing to do?
+        if (sbtUserIds.isEmpty()) {
+            // An empty list returns at once, before any handler is fetched or command is sent, so
+            // no progress is ever reported for it.
+            return null;
+        }
+
+        // erase user block
+        runWithProgressRelay(createEraseUsersTask());
+
+        // Erasing a block gives no API result.
+        return null;
     }
 
     /**
@@ -82,33 +94,32 @@
     }
 
     /**
-     * Erases the users as a block through a cancelable SBT client task.
+     * Creates the SBT client task that erases the users as a block.
      */
-    private Void eraseUsers() throws ArgoDeviceIoException, InterruptedException,SbtClientNotConnectedException,SbtClientCmdException
+    private AbstractSbtClientTask<Integer> createEraseUsersTask() throws ArgoDeviceIoException, InterruptedException,SbtClientNotConnectedException,SbtClientCmdException
     {
-        // nothing to do?
-        if (sbtUserIds.isEmpty()) {
-            // An empty list returns at once, before any handler is fetched or command is sent, so
-            // no progress is ever reported for it.
-            return null;
-        }
+        final DefaultSbtClientFl9MasterCmdHandler cmdHandler = this.deviceIoHandler.getFl2MasterCmdHandler();
+        // Silent mode is queried once and decides both signaling values, so progress and
+        // completion can never disagree. In silent mode both are null, as for storing a block;
+        // outside it, progress is signaled as BURST_ACTION and completion as SINGLE_ACTION.
+        final boolean silentMode = this.deviceIoHandler.isUserListSilentMode();
+        final SbtUserActionSignaling userEraseProgressSignaling = silentMode ? null : SbtUserActionSignaling.BURST_ACTION;
+        final SbtUserActionSignaling userEraseCompletionSignaling = silentMode ? null : SbtUserActionSignaling.SINGLE_ACTION;
+        return new SbtClientFl2EraseUsersTask(cmdHandler, sbtUserIds, userEraseProgressSignaling,
+            userEraseCompletionSignaling);
+    }
 
-        // erase user block
-        final DefaultSbtClientFl9MasterCmdHandler cmdHandler = this.deviceIoHandler.getFl2MasterCmdHandler();
-        // In silent mode both signaling values are null, as for storing a block.
-        final SbtUserActionSignaling userEraseProgressSignaling = this.deviceIoHandler.isUserListSilentMode() ? null
-            : SbtUserActionSignaling.BURST_ACTION;
-        // Outside silent mode, progress is signaled as BURST_ACTION and completion as
-        // SINGLE_ACTION. Silent mode is queried separately for each of the two values.
-        final SbtUserActionSignaling userEraseCompletionSignaling = this.deviceIoHandler.isUserListSilentMode() ? null
-            : SbtUserActionSignaling.SINGLE_ACTION;
-        final AbstractSbtClientTask<Integer> userEraseBlockTask = new SbtClientFl2EraseUsersTask(cmdHandler, sbtUserIds,
-            userEraseProgressSignaling, userEraseCompletionSignaling);
+    /**
+     * Runs the given client task as a cancelable SBT task while relaying its progress updates to
+     * onTaskProgress, and reports a client task failure as an Argo device I/O failure.
+     */
+    private void runWithProgressRelay(AbstractSbtClientTask<Integer> clientTask) throws ArgoDeviceIoException, InterruptedException,SbtClientNotConnectedException,SbtClientCmdException
+    {
         // Registering this object is what routes the client task's progress updates into
         // onTaskProgress.
-        userEraseBlockTask.setListener(this);
+        clientTask.setListener(this);
         try {
-            doRunCancelableSbtTask(userEraseBlockTask);
+            doRunCancelableSbtTask(clientTask);
         } catch (final SbtClientTaskException e) {
             // A client task failure is reported as INTERNAL_ERROR, keeping the original message
             // and the exception as its cause.
@@ -117,11 +128,8 @@
             // Because this runs in finally, the listener is cleared after success, failure or
             // interruption alike, so this object does not stay registered on the client task once
             // the run is over.
-            userEraseBlockTask.setListener(null);
+            clientTask.setListener(null);
         }
-
-        // Erasing a block gives no API result.
-        return null;
     }
 
     /**
